Tables with slightly malformed BORDER or CELLSPACING values render wrongly and inconsistently. A table with BORDER="3px" is drawn one pixel wide, and a BORDER that isn't a number counts as 1 for the table but 0 for its cells, so their borders can vanish. A value not stored as a string makes the update throw. Please read both attributes in one tolerant way: accept surrounding spaces and a px unit, treat negatives as zero, and make tables and cells agree that an unreadable BORDER means 1. Unreadable CELLSPACING should count as absent. Well-formed non-negative values must render as today.

The width fallback runs only while borderWidth is still -1 and the element carries a BORDER attribute. It sets the width to 1 and then refines it: a table parses BORDER itself, and a cell parses BORDER and CELLSPACING and chooses between them. All three parses go through Integer.parseInt on a value cast to String, and all three swallow NumberFormatException in an empty catch block. Nothing in those blocks says what a failed parse is supposed to mean.

What it means in practice depends on which variable was being filled. In the table branch the failure leaves borderWidth at 1, which is a sensible reading of a bare BORDER. In the cell branch the failure leaves tableBorder at its starting value of 0, so the same text now says there is no border. A failed CELLSPACING leaves the cell at 1. That makes three silent outcomes, and the first two contradict each other over one attribute.

The contradiction shows with BORDER="border" and CELLSPACING="0". The table gets width 1. For the cell, tableBorder stays 0, width parses to 0, and the condition width > 0 || tableBorder == 0 holds through its second half, so borderWidth becomes 0. The outline is there and the cell borders are gone. When tables and cells both read an unreadable BORDER as 1, neither half of the test passes and the cell keeps 1.

The second weakness is how little it takes to fail. BORDER="3px" is an easy thing to type for anyone used to CSS, and the intent is plain, yet parseInt rejects it and the table is drawn at 1. A value with a space around the digits goes the same way. With a tolerant reading "3px" gives 3, and a cell with BORDER="1" and CELLSPACING="2px" gets 2 where it gets 1 today.

The third is the cast. An AttributeSet holds plain objects, so code that stores an Integer under HTML.Attribute.BORDER is legal, and the String cast then throws ClassCastException straight out of the update. The catch blocks do not cover that. Probably most values here come from the HTML parser as strings, but a painter shouldn't fail on a number that happens to be held as a number. Reading the value through toString() removes the case altogether.

I want one private helper, readAttributeWidth, that takes the raw attribute value and a fallback and never throws. The alternative is to put a better default in each catch block. That would fix the disagreement but leave three copies of the parsing, and the px handling would have to be written three times. The copies are how the defaults drifted apart to begin with, so I prefer a single place that defines what is readable.

I also read BORDER just once, before the table and cell branches divide, and let both use that number. Then they can't disagree, whatever the text is. Rows pass through the same block without using the value, and they keep the width of 1 that any BORDER attribute gives them, so the early read costs them nothing and can't throw.

For the grammar I accept an optional sign, digits and an optional px in either case, after trimming. I considered simply taking the leading digits of whatever is there, but that would turn CELLSPACING="50%" into a fifty-pixel cell border, which is far worse than ignoring it. Percentages therefore stay unreadable. So do fractions such as "1.5": a table with that value has width 1 today and still does, and I avoid having to invent a rounding rule.

Negative numbers need a decision because they parse successfully now. BORDER="-1" on a table stores -1 in borderWidth, and -1 is the marker for a width that is still unset, so a nonsense value masquerades as no value at all. A negative width can only sensibly mean nothing is drawn, so I map it to 0. For a cell this also means BORDER="-1" with CELLSPACING="0" gives 0 where it gives 1 today, in line with the table, which has no positive width either.

Once readable widths are never negative, -1 is free to stand for an absent or unreadable CELLSPACING. The cell condition has to change with that. If I left the test as width > 0 || tableBorder == 0, a missing CELLSPACING with BORDER="0" would copy -1 into borderWidth, whereas today the null check skips the assignment. So the second half must also require width == 0, which keeps the marker from ever reaching the field.

One oddity stays on purpose. A cell with BORDER="0" and no CELLSPACING keeps width 1 today, because only the CELLSPACING path can lower it. That looks questionable, but it concerns well-formed input and changing it would alter ordinary documents. An unreadable CELLSPACING behaves exactly like a missing one, so it gives the same 1 as it does now, and I leave the wider question alone.

Digits alone don't guarantee an int. "99999999999" matches the grammar and still makes parseInt throw, so the helper keeps one catch, and this one returns the fallback and says why. For a table that gives 1, as it does at present. The sign is handled before parsing, so a huge negative number is simply 0 and never reaches parseInt.

On the caller's side nothing changes in shape. ETableView updates its border before its grid because the order affects the result, and cells build their own painter with the same constructor, so no signature moves. Some malformed documents will lay out differently, since a table that was 1 wide may now be 3, and that is the point. The comments that describe a non-numeric value leaving 1, and an unparsable BORDER giving 0, must be rewritten because they would no longer tell the whole truth.

Tests should pin the width after an update for each kind of element. For tables: "3" gives 3, " 3px " gives 3, "border" gives 1, "-1" gives 0, and an Integer 3 gives 3 without an exception. For cells: BORDER="1" with CELLSPACING "2", "2px" and "0" gives 2, 2 and 1; BORDER="0" with CELLSPACING="0" gives 0; BORDER="border" with CELLSPACING="0" gives 1; and BORDER="0" with CELLSPACING="50%" gives 1, the same as with no CELLSPACING at all. Gridlines should be off in these, since they force an outline where there is no width and would hide the zeros.

@@ -5,7 +5,9 @@
  * BORDER and CELLSPACING attributes when no width is set, then supplies a default style and shaded
  * colours. Last, if the command handler has gridlines on, it forces a one-pixel gray outline on
  * every side without a width. Most stages fill only fields still unset (-1, null or not positive),
- * so the order of the stages decides which value wins.
+ * so the order of the stages decides which value wins. A malformed BORDER or CELLSPACING never
+ * stops the update: an unreadable BORDER counts as 1 for tables and cells alike, and an unreadable
+ * CELLSPACING counts as absent.
  */
 package com.lorvoria.editlive.java2.editor.views.table;
 
@@ -15,6 +17,8 @@
 import com.lorvoria.editlive.java2.editor.views.border.BorderPainter;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -33,6 +37,25 @@
      * gives the lighter edges of the shaded look.
      */
     private static final Color GRID_COLOR = Color.gray;
+
+    /**
+     * Width given by a BORDER attribute that is present but cannot be read as a number of pixels,
+     * such as BORDER="border".
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * Stands for an attribute that is absent or unreadable. Widths that can be read are never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NO_WIDTH = -1;
+
+    /**
+     * A whole number with an optional sign and an optional px unit. Percentages and fractions do
+     * not match, because they have no obvious meaning as a border width.
+     */
+    private static final Pattern ATTRIBUTE_WIDTH =
+            Pattern.compile("([+-]?)(\\d+)(?:\\s*px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      *  0 for a table, 1 for a row, 2 for a cell, -1 otherwise.
@@ -79,15 +102,17 @@
         updateCellIfTableBorderIsNone();
 
         // Runs only while the width is still -1. Any BORDER attribute gives width 1 at first; a
-        // table with BORDER="3" then gets 3, while a non-numeric value leaves 1.
+        // table with BORDER="3" or BORDER="3px" then gets 3, a negative value gives 0, and an
+        // unreadable value leaves 1.
         if (borderWidth == -1 && attr.getAttribute(HTML.Attribute.BORDER) != null) {
-            borderWidth = 1;
+            borderWidth = DEFAULT_BORDER_WIDTH;
+            // Read once for both branches below, so that a table and its cells always agree on
+            // what a malformed BORDER means.
+            int tableBorder = readAttributeWidth(
+                    attr.getAttribute(HTML.Attribute.BORDER), DEFAULT_BORDER_WIDTH);
             if (elType == 0) {
                 // Borders around tables defined by BORDER attribute.
-                try {
-                    borderWidth = Integer.parseInt((String) attr.getAttribute(HTML.Attribute.BORDER));
-                } catch (NumberFormatException e) {
-                }
+                borderWidth = tableBorder;
 
             } else if (elType == 2) {
                 // Cells drop all four margins when they take their width from the table
@@ -98,26 +123,13 @@
                 getMargin().bottom = 0;
 
                 // Borders around cells defined by CELLSPACING attribute.
-                int tableBorder = 0;
-                Object border = attr.getAttribute(HTML.Attribute.BORDER);
-                if (border != null) {
-                    try {
-                        tableBorder = Integer.parseInt((String) border);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                Object cellSpacing = attr.getAttribute(HTML.Attribute.CELLSPACING);
-                if (cellSpacing != null) {
-                    try {
-                        int width = Integer.parseInt((String) cellSpacing);
-                        // Example: CELLSPACING 2 with BORDER 1 gives width 2; CELLSPACING 0 with
-                        // BORDER 1 keeps 1; CELLSPACING 0 with BORDER 0 or an unparsable BORDER
-                        // gives 0.
-                        if (width > 0 || tableBorder == 0) {
-                            borderWidth = width;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                int width = readAttributeWidth(
+                        attr.getAttribute(HTML.Attribute.CELLSPACING), NO_WIDTH);
+                // Example: CELLSPACING 2 with BORDER 1 gives width 2; CELLSPACING 0 with BORDER 1
+                // or an unreadable BORDER keeps 1; CELLSPACING 0 with BORDER 0 gives 0. An absent
+                // or unreadable CELLSPACING is NO_WIDTH, which passes neither test and keeps 1.
+                if (width > 0 || (width == 0 && tableBorder == 0)) {
+                    borderWidth = width;
                 }
 
             }
@@ -225,6 +237,34 @@
         return "none".equalsIgnoreCase(borderStyleValue) || "none".equalsIgnoreCase(borderValue);
     }
 
+    /**
+     * Reads a width in pixels from the value of a BORDER or CELLSPACING attribute. Never throws,
+     * whatever the document holds.
+     *
+     * @param value    the raw attribute value, may be null or something other than a String
+     * @param fallback the result when the value is absent or unreadable
+     * @return the width, with negative numbers raised to 0, or the fallback
+     */
+    private static int readAttributeWidth(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = ATTRIBUTE_WIDTH.matcher(value.toString().trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        if ("-".equals(matcher.group(1))) {
+            // A negative width can only mean that nothing is drawn.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // All digits, but more of them than an int can hold.
+            return fallback;
+        }
+    }
+
     private boolean isBorderCollapsed(AttributeSet attr) {
         return "collapse".equals(attr.getAttribute(LorvoriaCSSAttributes.BORDER_COLLAPSE));
     }
